The output tests only ever confirm the print dialog. Nothing covers the user cancelling it, and nothing checks that the dialog actually goes away once a button is pressed. A print command could hang on to a dialog, or send a job even though the user backed out, and no test would notice. I want a case where the print dialog is cancelled, no PostScript reaches the stream, and a following print still works. Every dialog the tests answer, including Page Setup, should also be confirmed closed before the command's result is awaited.

Today the print path is a single private helper, printThroughDialog. It calls newPrinter, starts the command on the Swing thread with start, finds the dialog titled "Print", and presses "Print". It then waits up to 30 seconds for the command, asserts RC_OK and returns the buffer read back as ISO-8859-1. The button is fixed to "Print" and the RC_OK assertion sits inside the helper. So the only outcome the file can exercise is a confirmed print. The cancel path of the same dialog, which a user reaches just as easily, has no coverage.

There is a second gap, shared by the print helper and the page setup part of the preview test. After press, the test goes straight to t.get. Nothing checks that the dialog has closed. press only clicks the button through invokeAndWait. If a command left its dialog showing, or opened a second one, the test would go on and fail later in a confusing way, or not fail at all. The dialog helper also returns the last matching showing dialog, so a dialog left behind could be found again by a later search. That is why the preview test disposes its preview by hand.

I add a small waiting helper next to dialog, on the same schedule of up to 400 tries 50 ms apart. It reads isShowing on the Swing thread through invokeAndWait, returns as soon as the dialog is no longer showing, and throws an AssertionError naming the title otherwise. Keeping it a sibling of dialog, with the same structure, means the file has one way of waiting on Swing state rather than two.

For the print path I split the helper. A new private method takes the command and the button text. It makes a fresh printer, starts the command, finds "Print", presses the chosen button, waits for that dialog to close, and returns the TvCmdData from t.get with the same 30 second limit. printThroughDialog then asserts RC_OK on what that method returns for "Print" and reads back PS exactly as before. Its signature and its result for the existing test stay the same.

I considered passing an expected RC into the helper instead. But I do not know what return code a cancelled print yields in this code base, and I do not want the test to pin a value I cannot ground. So the cancel case checks what it can be sure of. The command returns a result at all rather than hanging. After the reset in newPrinter, PS.size() stays 0, because no job was submitted to the stream service. Then, in the same test, a normal printThroughDialog must still give text starting with "%!PS" and containing "%%Page: 1 1". That shows the cancelled run left the viewer able to print. The default TvAnyPrint.DATA is enough here, since header and footer play no part in whether a job is sent.

Take two examples. When "Print" is pressed on the graphic view, the old and new flows both end with RC_OK and PostScript containing "%%Page: 1 1" and no "%%Page: 2". The only difference is the extra wait for the dialog to stop showing before t.get. When "Cancel" is pressed, the present file has no way to express it at all. Under the new lines the result is a non-null TvCmdData, and PS.size() is 0 because PS.reset() ran in newPrinter and nothing was written afterwards.

The page setup part of the preview test gets the same closing check. I keep a reference to the dialog found by "Page Setup", press "Cancel" on it, and wait for it to close before asserting RC_OK on the command. The existing expectation that cancelling page setup still gives RC_OK is unchanged.

There is one edge case in the waiting. After the print button is clicked, the command probably goes on printing on the Swing thread. The invokeAndWait inside the closing helper may then sit behind that work until printing ends. That is harmless: the test already allows 30 seconds for t.get, and the test methods carry 60 or 90 second timeouts. The new cancel test gets a 60 second timeout like the preview test. Also, the dialog's own isShowing check runs from the Swing queue, which the modal loop keeps pumping, just as the existing dialog search already relies on.

The class header comment says the test presses a button in the dialog and then awaits the command's result. That no longer describes the order, so I reword it to say that the test waits for the dialog to close before awaiting. Nothing else in the comments becomes false.

No names that other code might use change. The new helper is package-level static like dialog, button and press, and the split print method is private. No check in the file is loosened. The RC_OK assertion for confirmed prints stays in printThroughDialog and still applies to both existing print calls.

@@ -4,7 +4,8 @@
  * whatever stream service the printer field holds. newPrinter swaps that field for a fresh service
  * that writes PostScript into the in-memory buffer PS. Commands that open modal dialogs are
  * started on the Swing thread without waiting; the test polls for the dialog by title, presses a
- * button in it, then awaits the command's result with a timeout. Rendered output is judged by
+ * button in it, waits for the dialog to close, then awaits the command's result with a timeout.
+ * Both answers to the print dialog are covered: printing and cancelling. Rendered output is judged by
  * counting pixels of the status colour NORMAL, counting exact ARGB matches only.
  */
 package com.ibm.ps.tv;
@@ -112,6 +113,20 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Waits until the dialog is no longer showing, on the same schedule as dialog. */
+    static void closed(JDialog d) throws Exception
+    {
+        // Up to 400 tries 50 ms apart; the dialog's state is read on the Swing thread.
+        for (int i = 0; i < 400; i++) {
+            boolean[] showing = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> showing[0] = d.isShowing());
+            if (!showing[0])
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog still showing " + d.getTitle());
+    }
+
     static AbstractButton button(Container c, String text)
     {
         // Depth-first search of the component tree for a button with exactly this text; returns
@@ -145,15 +160,25 @@
 
     private String printThroughDialog(ATvCmd cmd) throws Exception
     {
+        // Confirming the print dialog must end the command with RC_OK.
+        assertEquals(ITvCmdDataConstants.RC_OK, throughPrintDialog(cmd, "Print").getRC());
+        // ISO-8859-1 maps each byte to one character, so the PostScript text is read back byte for
+        // byte.
+        return PS.toString("ISO-8859-1");
+    }
+
+    /** Runs a printing command, answers its print dialog with choice and returns the result. */
+    private TvCmdData throughPrintDialog(ATvCmd cmd, String choice) throws Exception
+    {
         newPrinter();
         // The command itself runs on the Swing thread, through start.
         FutureTask<TvCmdData> t = start(() -> viewer.executeCmd(cmd));
-        press(dialog("Print"), "Print");
-        // Waits at most 30 seconds once the dialog has been confirmed.
-        assertEquals(ITvCmdDataConstants.RC_OK, t.get(30, TimeUnit.SECONDS).getRC());
-        // ISO-8859-1 maps each byte to one character, so the PostScript text is read back byte for
-        // byte.
-        return PS.toString("ISO-8859-1");
+        JDialog d = dialog("Print");
+        press(d, choice);
+        // The dialog must go away whichever button answered it.
+        closed(d);
+        // Waits at most 30 seconds once the dialog has been answered.
+        return t.get(30, TimeUnit.SECONDS);
     }
 
     @Test(timeout = 90000)
@@ -172,6 +197,20 @@
         run(new TvAnyViewAs("table", "graphic"));
         ps = printThroughDialog(new TvAnyPrint(pd));
         assertTrue(ps.contains("%%Page: 1 1") && ps.contains("showpage"));
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingThePrintDialogPrintsNothing() throws Exception
+    {
+        TvCmdData rc = throughPrintDialog(new TvAnyPrint(new TvAnyPrint.DATA()), "Cancel");
+        assertNotNull(rc);
+        // No job reaches the stream, so the buffer stays empty after the reset in newPrinter.
+        assertEquals(0, PS.size());
+
+        // The cancelled print leaves nothing behind: the next print goes through.
+        String ps = printThroughDialog(new TvAnyPrint(new TvAnyPrint.DATA()));
+        assertTrue(ps.startsWith("%!PS"));
+        assertTrue(ps.contains("%%Page: 1 1"));
     }
 
     @Test(timeout = 60000)
@@ -193,7 +232,9 @@
         newPrinter();
         FutureTask<TvCmdData> t = start(() -> viewer.executeCmd(new TvGraphicPrintSetup(new TvAnyPrint.DATA())));
         // Cancelling the page setup still ends the command with RC_OK.
-        press(dialog("Page Setup"), "Cancel");
+        JDialog setup = dialog("Page Setup");
+        press(setup, "Cancel");
+        closed(setup);
         assertEquals(ITvCmdDataConstants.RC_OK, t.get(30, TimeUnit.SECONDS).getRC());
     }
 
